The calendar palette gives today its own indicator color but no color for the number drawn on it. Selected and muted days each have a content color; today has to share the ordinary one, so a theme with a strong indicator cannot keep today's number readable.

Let a palette optionally carry a content color for today, and let it say which content color a day gets when it is selected, muted, today or several of these. Palettes built from the present ten colors must keep working, with today's number in the ordinary day color. Equality, hash and printed text should cover the new color.

The palette holds a pair for the selected day: selectedDayColor for the shape behind it and selectedDayContentColor for what is written on top. Today gets only half of such a pair. There is a todayIndicatorColor, but no matching color for the number, so whoever draws today's cell has to take dayContentColor or borrow a color meant for something else.

That matters as soon as the indicator is strong. Take a light theme with black day content, grey muted content, white selected content and a dark blue today indicator. If the indicator is a filled shape, today's number is black on dark blue. The theme author can lighten the indicator or change dayContentColor, but the second choice recolors every ordinary day. No combination of the ten constructor arguments expresses a white number for today alone.

I add an eleventh color, todayContentColor, following the naming of the selected pair. It is a plain public final long like its neighbours, so drawing code can read it the same way it reads the others.

The constructor needs care, because its parameters are all long and positional, and its own comment warns that a swap still compiles. Inserting the new color beside todayIndicatorColor would read nicely but would shift every later argument, and anyone adapting a call by hand could easily put a color in the wrong slot. So the ten-color constructor stays exactly as it is in signature, and a second constructor takes the same ten in the same order with the today content color at the end. The calendar composable keeps its palette in a field of this type, and a content lambda casts to it and passes it on; neither depends on how many colors the palette has.

For the ten-color constructor I need a fallback. A marker for "not set" would push a check onto every reader of the field, and I would have to pick a long that can never be a real color. Passing dayContentColor is simpler and matches the wanted default: today's number looks like any ordinary day's. The old constructor then only delegates, so there is a single place where fields are assigned.

An extra field alone leaves a question open: which color wins when a day is in more than one state. Today can be selected, and today can also be muted, for instance when it shows up among the days of a neighbouring month. If each drawing site answers that for itself, the answers can drift apart. I therefore add contentColorFor, which takes selected, muted and today and returns one of the four content colors.

The order is selected, then muted, then today, then the ordinary color. Selected comes first because its content color is made to sit on the selected day's own color. Muted before today is the less obvious choice, and the fallback decides it. In a ten-color palette todayContentColor equals dayContentColor, so if today came before muted, a muted today would jump to the full ordinary color, which nobody asked for by building the old palette. With muted first it stays muted.

With the light theme from above and white as the eleventh color, contentColorFor(false, false, true) gives white, where the present palette has only black to offer for that cell. The same call on a palette built from ten colors gives black. contentColorFor(false, true, true) gives grey in both, and contentColorFor(true, false, true) gives the selected content color in both. The three flags are booleans in a row and can be swapped just like the longs, so the comment on the method states the order, and the parameters are listed in the order in which they are checked.

Equality has to include the new color, otherwise two palettes that differ only in today's number would count as equal and a redraw that relies on comparison could probably be skipped. Today the method ends by returning the divider and background checks joined together. I turn those two into the same early returns used for the colors before them and let the today content color decide the result. Two palettes built from the same ten colors still compare equal, since their eleventh value derives from a color that is already compared. A ten-color palette also equals an eleven-color one that passes the day content color explicitly, which is right, because they draw the same.

The hash follows the constructor order. At present the background's Long.hashCode is added to the folded value without a further multiply. I fold the background through ConcatUtils.hashLong with 31, as is done for the colors before it, and add the today content color's hash last. For most palettes the resulting number therefore differs from today's, even when only ten colors are given. That only matters if someone stores these hashes, which is unlikely for an in-memory palette. Simply adding the new hash next to the background's would be a smaller change, but swapping those two colors would then give the same hash.

The printed form gains ", todayContentColor=" and the described value just before the closing parenthesis. Everything ahead of it keeps its text and position. Putting the label beside the today indicator would group the two, but it would break the constructor order the output follows now. The new value goes through Color2.describe like the rest, so it reads as a color and not as a raw number.

A test should pin down the fallback of the ten-color constructor, all eight flag combinations of contentColorFor on a palette whose four content colors differ, inequality when only the today content color differs, equal hashes for equal palettes, and the tail of the printed text. One thing stays outside this class: the code that draws the cells probably still picks colors field by field, so a today content color appears on screen only once that code asks contentColorFor or reads the new field. Until then existing screens should look as they do now.

@@ -1,5 +1,6 @@
 /*
- * Bundles the ten colors of a collapsing calendar, each held as a long color value. equals checks
+ * Bundles the eleven colors of a collapsing calendar, each held as a long color value.
+ * contentColorFor picks the content color of one day from the state of that day. equals checks
  * them pairwise with Color2.equal. hashCode folds them in constructor order with
  * ConcatUtils.hashLong and multiplier 31. toString prints each color through Color2.describe
  * rather than as a raw number, so the output reads as colors and not as long integers.
@@ -26,14 +27,28 @@
     public final long mutedDayContentColor;
     public final long selectedDayColor;
     public final long selectedDayContentColor;
+    public final long todayContentColor;
     public final long todayIndicatorColor;
 
     /**
      * All ten parameters are long and positional, so swapping two of them still compiles. The
      * order is container, selected day, selected day content, today indicator, day content, muted
      * day content, handle, header text, divider, background.
+     *
+     * The today content color is not given here and falls back to the day content color, so only
+     * the indicator sets today apart from an ordinary day.
      */
     public CollapsingCalendarColors(long containerColor, long selectedDayColor, long selectedDayContentColor, long todayIndicatorColor, long dayContentColor, long mutedDayContentColor, long handleColor, long headerTextColor, long dividerColor, long backgroundColor) {
+        this(containerColor, selectedDayColor, selectedDayContentColor, todayIndicatorColor, dayContentColor, mutedDayContentColor,
+                handleColor, headerTextColor, dividerColor, backgroundColor, dayContentColor);
+    }
+
+    /**
+     * Takes the same ten colors in the same order, followed by the today content color. That is
+     * the color of the number drawn on the today indicator. It comes last, and not beside the
+     * indicator color, so that the first ten positions mean the same in both constructors.
+     */
+    public CollapsingCalendarColors(long containerColor, long selectedDayColor, long selectedDayContentColor, long todayIndicatorColor, long dayContentColor, long mutedDayContentColor, long handleColor, long headerTextColor, long dividerColor, long backgroundColor, long todayContentColor) {
         this.containerColor = containerColor;
         this.selectedDayColor = selectedDayColor;
         this.selectedDayContentColor = selectedDayContentColor;
@@ -44,6 +59,27 @@
         this.headerTextColor = headerTextColor;
         this.dividerColor = dividerColor;
         this.backgroundColor = backgroundColor;
+        this.todayContentColor = todayContentColor;
+    }
+
+    /**
+     * Returns the content color of a day in the given state. A day can be in several states at
+     * once. The flags are checked in parameter order and the first one set decides: selected,
+     * then muted, then today. A day with no flag set gets the day content color.
+     */
+    public final long contentColorFor(boolean selected, boolean muted, boolean today) {
+        if (selected) {
+            return this.selectedDayContentColor;
+        }
+        // Muted goes ahead of today. The today content color may be the plain day content color,
+        // and a muted day must not turn into an ordinary one just because it is today.
+        if (muted) {
+            return this.mutedDayContentColor;
+        }
+        if (today) {
+            return this.todayContentColor;
+        }
+        return this.dayContentColor;
     }
 
     public final boolean equals(Object obj) {
@@ -80,8 +116,14 @@
         if (!Color2.equal(this.headerTextColor, collapsingCalendarColors.headerTextColor)) {
             return false;
         }
-        // The divider and background colors must both match for the result to be true.
-        return Color2.equal(this.dividerColor, collapsingCalendarColors.dividerColor) && Color2.equal(this.backgroundColor, collapsingCalendarColors.backgroundColor);
+        if (!Color2.equal(this.dividerColor, collapsingCalendarColors.dividerColor)) {
+            return false;
+        }
+        if (!Color2.equal(this.backgroundColor, collapsingCalendarColors.backgroundColor)) {
+            return false;
+        }
+        // All other colors match here, so the today content color decides the result.
+        return Color2.equal(this.todayContentColor, collapsingCalendarColors.todayContentColor);
     }
 
     public final int hashCode() {
@@ -90,8 +132,10 @@
         // eight colors, in constructor order, through ConcatUtils.hashLong with multiplier 31.
         int hash = ConcatUtils.hashLong(ConcatUtils.hashLong(ConcatUtils.hashLong(ConcatUtils.hashLong(ConcatUtils.hashLong(ConcatUtils.hashLong(ConcatUtils.hashLong(ConcatUtils.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.selectedDayColor), 31, this.selectedDayContentColor),
                 31, this.todayIndicatorColor), 31, this.dayContentColor), 31, this.mutedDayContentColor), 31, this.handleColor), 31, this.headerTextColor), 31, this.dividerColor);
-        // The background color's hash is added last, without a further multiply.
-        return Long.hashCode(this.backgroundColor) + hash;
+        // The background color is folded in the same way. The today content color's hash is added
+        // last, without a further multiply.
+        hash = ConcatUtils.hashLong(hash, 31, this.backgroundColor);
+        return Long.hashCode(this.todayContentColor) + hash;
     }
 
     public final String toString() {
@@ -107,6 +151,7 @@
         String headerTextText = Color2.describe(this.headerTextColor);
         String dividerText = Color2.describe(this.dividerColor);
         String backgroundText = Color2.describe(this.backgroundColor);
+        String todayContentText = Color2.describe(this.todayContentColor);
         // Each call appends one described value followed by the label of the next value, so labels
         // and values alternate. A new color needs its label and its value inserted at the same
         // position in this chain.
@@ -115,8 +160,9 @@
         ViewHelpers.appendAll(builder, selectedDayContentText, ", todayIndicatorColor=", todayIndicatorText, ", dayContentColor=");
         ViewHelpers.appendAll(builder, dayContentText, ", mutedDayContentColor=", mutedDayContentText, ", handleColor=");
         ViewHelpers.appendAll(builder, handleText, ", headerTextColor=", headerTextText, ", dividerColor=");
-        // The divider and background values are appended directly, ahead of the closing
-        // parenthesis.
-        return builder.append(dividerText).append(", backgroundColor=").append(backgroundText).append(")").toString();
+        // The divider, background and today content values are appended directly, ahead of the
+        // closing parenthesis.
+        return builder.append(dividerText).append(", backgroundColor=").append(backgroundText)
+                .append(", todayContentColor=").append(todayContentText).append(")").toString();
     }
 }
